When the order screen is recreated, for example after the device rotates or after the system reclaims it in the background, it forgets which tab the user had picked. It falls back to whatever status and tab the screen was opened with, so the highlight jumps back, a different list loads, and pull-to-refresh follows the old tab. The screen should come back on the tab the user last chose, highlighted and loaded from the first page, with later refreshes and load-mores staying on it. A fresh open should behave exactly as it does now.

Today onCreate always takes status and tab from the launching intent. The status index decides which tab selectTab highlights and loads first. The tab string is what the refresh and load-more listeners later pass to getData. A tab click in onClick updates tab and page before calling selectTab, but it never touches status. The field comment on status says as much: it only picks the initial tab.

This breaks on recreation. Android destroys and rebuilds the activity on a configuration change and hands onCreate the same intent again. Every pick the user made in between is lost, because nothing is written to the saved-instance Bundle.

Take a concrete case. HomeActivity starts the screen with status 0 and tab "0". The user taps 配送中, so tab becomes "1" and state "1" is requested. Then the phone rotates. Under the current lines onCreate reads status 0 and tab "0" again, selectTab(0) highlights 全部, and getData("0", 1) runs. The user's choice is gone. After the change the saved state gives status 1 and tab "1". selectTab(1) highlights 配送中 and requests state "1" from page 1, and a later pull-to-refresh asks for "1" as well.

To make that work, status has to describe the tab that is currently highlighted, not only the one the intent asked for. I'll set status in each of the four onClick branches, right next to the existing tab assignment. That way the pair always changes together.

I could set it inside selectTab instead, but its parameter shadows the field. Its own comment also says it leaves the tab field to its callers, so keeping the bookkeeping in onClick matches how tab is handled.

Next I'll override onSaveInstanceState. It calls super first and then stores status as an int and tab as a string. I'm reusing the keys "status" and "tab". They live in a separate Bundle from the intent extras, so reusing them causes no collision and reads naturally.

In onCreate, a non-null savedInstanceState takes precedence and both values come from it. Otherwise the intent is read exactly as before, which keeps first launches from HomeActivity and MyFragment unchanged. The existing onCreate comment about status and tab needs rewording to cover the restored path. The status field comment also becomes false and needs updating.

I am deliberately not saving page or the list itself. initView already resets page to 1, and selectTab reloads the chosen state with updateType 1. Restoring the first page is the honest behaviour, since data may have changed while the screen was gone.

The reloads triggered through onEvent also stay as they are. They change neither tab nor the highlight, so status still matches what is highlighted. A restore after such an event brings back the highlighted tab, which is what the user sees.

There are a few edge cases. If the intent carried no "tab" extra, tab is null today. Saving it with putString and reading it back with getString gives null again, so behaviour after recreation matches a fresh start and no new failure appears. A status outside 0 to 3 from the intent is also saved and restored unchanged. selectTab ignores it in both cases, just as now.

getString returns null for a missing key and getInt falls back to 0. A Bundle written by this screen always holds both keys, though, so those defaults only mirror the intent defaults.

A test should pin down the rotation case. Open with status 0 and tab "0" and click ll_deliverying. Recreate the activity through the test framework. Then assert that tv_deliverying is selected and tv_all is not. It should also check that a following pull-to-refresh on swipeRefreshLayout requests state "1". A second test should confirm that a fresh launch still highlights the tab given by the "status" extra.

@@ -84,8 +84,9 @@
     private String tab = "0";//标签状态
     private TextView tv_tips, tv_go_order;//提示和去购物
     /**
-     * Tab index from the "status" extra, defaulting to 0; it only picks the initial tab in
-     * initView.
+     * Index of the highlighted tab. It starts from the "status" extra (default 0), picks the
+     * initial tab in initView, follows each tab click and is kept across recreation together with
+     * tab.
      */
     private int status = 0;//状态
 
@@ -94,14 +95,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         // The initial load is chosen by status, while later refreshes and load-mores use tab until
-        // a tab click sets it.
-        status = getIntent().getIntExtra("status", 0);
-        tab = getIntent().getStringExtra("tab");
+        // a tab click sets it. After recreation both come back from the saved state, so the tab the
+        // user last picked is highlighted and loaded again from page 1.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("status", 0);
+            tab = savedInstanceState.getString("tab");
+        } else {
+            status = getIntent().getIntExtra("status", 0);
+            tab = getIntent().getStringExtra("tab");
+        }
         // Views must be looked up before initClick and initView attach listeners and the adapter
         // to them.
         findViewById();
         initClick();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab and the state used by refreshes so onCreate can restore them.
+        outState.putInt("status", status);
+        outState.putString("tab", tab);
     }
 
     private void findViewById() {
@@ -256,29 +271,34 @@
                 finish();
                 break;
             case R.id.ll_all://全部
-                // Scrolls back to the top, resets paging and records the tab before selectTab
-                // loads it, so later refreshes and load-mores stay on this tab.
+                // Scrolls back to the top, resets paging and records the tab and its index before
+                // selectTab loads it, so later refreshes, load-mores and a recreated screen stay on
+                // this tab.
                 lvOrder.setSelection(0);
                 page = 1;
                 tab = "0";
+                status = 0;
                 selectTab(0);
                 break;
             case R.id.ll_deliverying://配送中
                 lvOrder.setSelection(0);
                 page = 1;
                 tab = "1";
+                status = 1;
                 selectTab(1);
                 break;
             case R.id.ll_completed://已完成
                 lvOrder.setSelection(0);
                 page = 1;
                 tab = "2";
+                status = 2;
                 selectTab(2);
                 break;
             case R.id.ll_after_sales://售后
                 lvOrder.setSelection(0);
                 page = 1;
                 tab = "3";
+                status = 3;
                 selectTab(3);
                 break;
         }
